The wind layer puts an arrow at every grid point that has a valid wind, however close together those points fall on the screen. On a dense grid, or zoomed far out, the arrows pile up into a solid mass and neither direction nor speed can be read.

Please make it possible to thin the arrows: the caller chooses a square size in pixels, and each such square of the screen shows at most one arrow, that of its fastest wind, so that strong winds are not the ones lost. Without that choice the layer must draw as it does now, and existing callers must keep working.

The drawing loop in WindDraw decides point by point. It reads the speed and the direction, skips the point when the screen x is NaN, when the speed is not valid or NaN, or when the direction is NaN, and otherwise draws. Nothing in that condition looks at where the other points land. The constructor takes a colour, a thickness, a maximum arrow length and a speed scale, so a caller can make arrows shorter or thinner but cannot ask for fewer of them.

That is the cause of the clutter. The points come from a TIN whose density is fixed by the data, while the distance between them in pixels depends on the zoom. Shrinking the maximum arrow length would reduce the overlap, but it shrinks every arrow, and the class comment says length carries the speed, so the layer would lose exactly what it is there to show. The number of arrows is the thing to control, and it has to be controlled in screen pixels, so that zooming in brings the dropped arrows back.

I choose squares of a given size, with the fastest wind in each one winning. Taking every n-th point would be simpler, but the index order of a TIN probably says little about position, so that would leave clumps and holes and could drop the peak winds. Averaging the winds in a square would show arrows for winds that exist at no point of the grid, and directions do not average cleanly around north. Enforcing a true minimum distance needs a neighbour search and an ordering by speed; squares need one pass and a map. The price is that two arrows on either side of a square's edge can still be close, so I describe the option as one arrow per square and do not promise a spacing.

The choice has to be made before anything is drawn, because a faster wind may appear later in the index order than a slower one in the same square. So a first pass, chooseArrows, fills a boolean per point, and the drawing loop then only asks whether the point is chosen. The validity test moves unchanged in meaning into a small method, hasWind, and the pass applies it before it looks at squares. That order matters: a point with a fast speed but a NaN direction must not win a square and then leave it empty. The loop still runs in index order, so where arrows overlap the later one is still painted on top.

Take a square size of 40 and three points: (10, 10) with speed 5, (25, 30) with speed 12 and (45, 12) with speed 8, all with valid directions. The present condition lets all three through, so three arrows are drawn. With thinning, the first two both fall in square (0, 0) and the third in square (1, 0). The first point is chosen at first, then gives way when the second turns out faster, and the third stands alone. Two arrows remain, for speeds 12 and 8. With a square size of 0 the same three points are all chosen, as today.

Points can lie off the left or top edge of the screen and so have negative coordinates. Casting the quotient straight to int would round -5 / 40 to 0 and merge that point with the first visible square, where a wind outside the view could then suppress a visible arrow. Math.floor gives -1 and keeps the squares equal in size everywhere. On equal speeds the earlier point keeps its square, which makes the result deterministic. Speeds are compared by absolute value, so a negative speed competes on its magnitude. A calm point survives only if nothing faster shares its square.

Compatibility is the other half. MapPanel constructs a WindDraw and also refers to the class itself when it registers and invalidates the layer, so the class name and the present constructor signature have to stay. I keep that constructor and let it pass a square size of 0 to a longer one, where zero or less means no thinning. MapPanel therefore gets today's arrows until it passes a size; offering that to the user is a separate step in the layer settings.

Thinning only selects points, and arrow lengths are left alone. The class comment ties the maximum length to the fastest wind in the grid, not to the fastest one drawn, and that reading still holds, so a given wind has the same arrow length whether or not its neighbours are hidden. One limit I accept is that the squares are anchored to the screen and not to the map, so panning can change which point of a close pair is shown. Anchoring them to map coordinates would need the scale here, and I do not think that is worth it for a first version.

Tests should pin down the example above at sizes 40 and 0, with both orders of the slow and the fast point in one square. They should also cover a fast point with a NaN direction next to a slower valid one, where the slower must be drawn, a pair of equal speeds, where the first must stay, and two points at x = -5 and x = 5, which must both be drawn. A last check should confirm that the shorter constructor draws every valid point.

@@ -7,8 +7,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import rma.util.RMAConst;
 
@@ -16,6 +19,8 @@
  * Wind as arrows at the points of a wind TIN: each points the way the wind blows (its direction
  * is where it comes from, in degrees clockwise from north), with a length in proportion to its
  * speed times the speed scale, the fastest wind in the grid reaching the maximum arrow length.
+ * With an arrow cell size the arrows are thinned: each square of that many pixels shows only its
+ * fastest wind.
  */
 public class WindDraw extends LayerDraw
 {
@@ -24,9 +29,20 @@
 	private final int _thickness;
 	private final int _maxArrowLength;
 	private final double _speedScale;
+	private final int _arrowCellSize;
 
 	public WindDraw(MapScale mapScale, WindTINGrid grid, ICoordinateConversion cc, Color arrowColor, int thickness, int maxArrowLength,
 			double speedScale)
+	{
+		this(mapScale, grid, cc, arrowColor, thickness, maxArrowLength, speedScale, 0);
+	}
+
+	/**
+	 * @param arrowCellSize side in pixels of the squares that show one arrow each; zero or less
+	 *            draws an arrow at every point
+	 */
+	public WindDraw(MapScale mapScale, WindTINGrid grid, ICoordinateConversion cc, Color arrowColor, int thickness, int maxArrowLength,
+			double speedScale, int arrowCellSize)
 	{
 		super(mapScale, cc);
 		_grid = grid;
@@ -34,6 +50,7 @@
 		_thickness = thickness;
 		_maxArrowLength = maxArrowLength;
 		_speedScale = speedScale;
+		_arrowCellSize = arrowCellSize;
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 		}
 		g.setColor(color(_arrowColor));
 		g.setStroke(new BasicStroke(_thickness));
+		boolean[] chosen = chooseArrows(xy);
 		for (int i = 0; i < xy[0].length; i++)
 		{
 			if (isKilled())
@@ -63,7 +81,7 @@
 			}
 			double speed = _grid.getWindSpeed(i);
 			double direction = _grid.getWindDirection(i);
-			if (Double.isNaN(xy[0][i]) || !RMAConst.isValidValue(speed) || Double.isNaN(speed) || Double.isNaN(direction))
+			if (!chosen[i])
 			{
 				continue;
 			}
@@ -85,4 +103,41 @@
 			g.draw(arrowHead);
 		}
 	}
+
+	/** The points that get an arrow: all that have a wind, or the fastest of each square when thinning. */
+	private boolean[] chooseArrows(double[][] xy)
+	{
+		boolean[] chosen = new boolean[xy[0].length];
+		Map<Point, Integer> fastest = new HashMap<>();
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (!hasWind(xy, i))
+			{
+				continue;
+			}
+			if (_arrowCellSize > 0)
+			{
+				// floor, so that squares left of or above the screen origin have the same size
+				Point cell = new Point((int) Math.floor(xy[0][i] / _arrowCellSize), (int) Math.floor(xy[1][i] / _arrowCellSize));
+				Integer other = fastest.get(cell);
+				if (other != null)
+				{
+					if (Math.abs(_grid.getWindSpeed(other)) >= Math.abs(_grid.getWindSpeed(i)))
+					{
+						continue;
+					}
+					chosen[other] = false;
+				}
+				fastest.put(cell, i);
+			}
+			chosen[i] = true;
+		}
+		return chosen;
+	}
+
+	private boolean hasWind(double[][] xy, int i)
+	{
+		double speed = _grid.getWindSpeed(i);
+		return !Double.isNaN(xy[0][i]) && RMAConst.isValidValue(speed) && !Double.isNaN(speed) && !Double.isNaN(_grid.getWindDirection(i));
+	}
 }
